The splash screen and the age gate do not cope with interruptions. Rotating the device during the splash starts a fresh countdown while the old one still runs, which can open the game twice. Pressing Home during the splash still starts the game in the background after three seconds. In the age gate, the chosen birth year is lost when the user opens the terms or the privacy policy and comes back, or rotates the device, so accepting without re-scrolling records an age of 0. The countdown and the chosen year should survive these interruptions.

Today the splash is driven by a single `new Handler().postDelayed(...)` in `onCreate`, with an anonymous Runnable and `SPLASH_DELAY_MS` of 3000. Nothing ever removes that Runnable. The only protection is the `mActivity.isFinishing()` check at the top of `run()`, and that only catches the Back case, where `finish()` marks the activity as finishing.

A configuration change is not a finish. When the device rotates at, say, 2000 ms, the old instance is destroyed without finishing and a new instance runs `onCreate`, which posts a fresh 3000 ms task. At 3000 ms the old task fires on the destroyed instance. `isFinishing()` is false there, so it calls `startGame()`, which starts `MainActivity` through a dead activity. At 5000 ms the new instance's task fires and starts `MainActivity` a second time. If the age gate were on, the old task would instead call `showCoppaDialog()` against the destroyed activity's fragment manager, which is at best pointless and at worst a crash.

Going to the background is a similar gap. If the user presses Home one second into the splash, the task still fires two seconds later and starts the game while the user is elsewhere. The 3000 ms delay is meant to be three seconds of splash the user actually sees, so it should be counted only while the activity is in front.

I want the countdown tied to the resumed state rather than to `onCreate`. The Runnable becomes a field, `mSplashTask`, posted on a field `mHandler`. `onResume` posts it with whatever time is left. `onPause` removes it and subtracts the time that has passed, measured with `SystemClock.uptimeMillis()`. The remaining time lives in `mSplashRemainingMs`, and `onSaveInstanceState` stores it, so a recreated instance continues the countdown instead of restarting it. In the rotation example, `onPause` at 2000 ms leaves 1000 ms, the new instance reads 1000 from the bundle, and the game starts once, at roughly 3000 ms of visible splash.

I considered simply removing the callback in `onDestroy` and keeping the post in `onCreate`. That fixes the double launch but still restarts the full 3000 ms after every rotation, and it does nothing about the background case. Pausing in `onPause` covers all three with one mechanism, so that is the shape I take.

The task marks itself done by setting `mSplashResumedAt` to -1 and `mSplashRemainingMs` to 0 before it does anything else. Zero means the splash has ended, and `onResume` only posts while the value is above zero. That matters when the age gate is showing and the device rotates. The FragmentManager restores the dialog on its own, and the new instance must not run the task again and stack a second dialog on top. When pausing, I clamp the remainder to at least 1 ms. If the deadline has just passed but the task has not yet run, it still runs after the next resume instead of being lost at exactly zero.

The body of the task stays the same. It still returns early when finishing, still writes the default of `AGEGATE_MAX_YEAR_DIFF` when no age is stored, and still chooses between `startGame()` and `showCoppaDialog()` on `SKIP_AGE_GATE`. It moves from an argument of `postDelayed` into the field, and calls that went through `mActivity` still do. `mActivity` is assigned in `onCreate`, long before the task can run from `onResume`.

`onActivityResult` currently calls `showCoppaDialog()` right away. It runs before `onResume`, and a fragment transaction there is fragile. It is cleaner to set `mShowDialogOnResume` and show the dialog from `onResume`. The flag is also saved in the instance state. If the process is killed while the user reads the terms in the browser, the result reaches the recreated instance, which then shows the gate once it is resumed. There the saved remainder of 0 keeps the countdown from running a second time.

`showCoppaDialog()` gets a guard. If a fragment with the tag is already in the fragment manager, it does nothing. The tag stays "datePicker" and only moves into a constant. This guard is what makes the rotation and resume paths safe against duplicates. Code that calls `showCoppaDialog()` directly on a freshly set-up activity, as the test does, still finds no fragment and gets the dialog exactly as today.

The second half is the chosen year. The picker always starts at `currentYear`. Any AlertDialog button dismisses the dialog, so tapping Terms of use or Privacy policy destroys the picker, and on return a new fragment is built with the value at `currentYear` again. Suppose the user scrolled to `currentYear - 10`, read the terms, came back and tapped Accept. Today `currentYear - picker.getValue()` gives 0 and "0" is saved. With the change, the picker reopens on `currentYear - 10` and Accept saves "10".

To carry the year across the browser round trip, the activity keeps `mPickedYear`, with 0 meaning nothing has been picked yet. A value-change listener on the picker updates it, and the activity's saved state includes it. For rotation, the fragment also saves its own picker value in `onSaveInstanceState`. When `onCreateDialog` receives a bundle, that value wins. This avoids depending on whether the activity has already restored `mPickedYear` when the FragmentManager rebuilds the dialog, which is probably so but not worth relying on. Either source is used only if it lies within `currentYear - AGEGATE_MAX_YEAR_DIFF` to `currentYear`. Otherwise the picker falls back to `currentYear`, as today, so a value saved in a previous calendar year cannot push the picker out of its range.

The stored data does not change. The age is still saved as the decimal string of the year difference under `Preferences.PREF_AGEGATE`, and the default stays "100". Only in-memory and instance-state values are added, under new bundle keys that nothing else reads.

For tests, building the activity and calling `showCoppaDialog()` must still produce one dialog with the picker on the current year. Calling it twice must not add a second fragment. Advancing the main looper by less than 3000 ms, pausing, and recreating should leave the remaining time in the bundle, and the game should start only after the rest has elapsed in the resumed state. A test could also set a year through the listener, simulate the result for `OPEN_URL_ACTIVITY`, resume, and check that the new dialog's picker shows that year.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -17,6 +18,8 @@
 
 /**
  * Shows the splash for SPLASH_DELAY_MS, then starts the game or asks for the age.
+ * The delay is counted only while the activity is in front and survives recreation, and the
+ * year chosen in the age gate is kept across a visit to the browser or a rotation.
  */
 public class SplashScreenActivity extends Activity
 {
@@ -36,6 +39,58 @@
 	 * Holds this activity for use in the delayed Runnable and the dialog fragment.
 	 */
 	SplashScreenActivity mActivity = null;
+
+	// Keys used to keep the splash and age gate state across recreation
+	static final String STATE_SPLASH_REMAINING_MS = "splash_remaining_ms";
+	static final String STATE_PICKED_YEAR = "agegate_picked_year";
+	static final String STATE_SHOW_DIALOG = "agegate_show_dialog";
+
+	// Tag of the age gate dialog fragment
+	static final String AGEGATE_DIALOG_TAG = "datePicker";
+
+	// Handler that runs the end of the splash
+	private final Handler mHandler = new Handler();
+
+	// Time left before the splash ends, counted only while resumed. 0 means the splash has ended.
+	private long mSplashRemainingMs = SPLASH_DELAY_MS;
+
+	// Uptime when the countdown was last resumed, or -1 when it is not running
+	private long mSplashResumedAt = -1;
+
+	// True when the age gate has to be shown again at the next onResume
+	private boolean mShowDialogOnResume = false;
+
+	// Year picked in the age gate, or 0 when none has been picked yet
+	int mPickedYear = 0;
+
+	// Task run when the splash delay ran out
+	private final Runnable mSplashTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The splash has ended, it must not run again after a recreation
+			mSplashResumedAt = -1;
+			mSplashRemainingMs = 0;
+
+			// Left with Back before the delay ran out: the game is not started.
+			if (mActivity.isFinishing())
+				return;
+
+			// If there is no age in Preferences then set the default value to 100
+			if (!Preferences.inPreferences(Preferences.PREF_AGEGATE))
+				Preferences.saveInPreferences(Preferences.PREF_AGEGATE, Integer.toString(AGEGATE_MAX_YEAR_DIFF), true);
+
+			// If we skip agegate just Start the Game
+			if (SKIP_AGE_GATE)
+			{
+				mActivity.startGame();
+			}
+			// Else show a dialog asking to choose an age
+			else
+				mActivity.showCoppaDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,39 +115,67 @@
 		// Force fade in and fade out animation
 		mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-		// Instantiate a Handler it will allow to delay the the task at SPLASH_DELAY_MS
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Left with Back before the delay ran out: the game is not started.
-				if (mActivity.isFinishing())
-					return;
-
-				// If there is no age in Preferences then set the default value to 100
-				if (!Preferences.inPreferences(Preferences.PREF_AGEGATE))
-					Preferences.saveInPreferences(Preferences.PREF_AGEGATE, Integer.toString(AGEGATE_MAX_YEAR_DIFF), true);
-
-				// If we skip agegate just Start the Game
-				if (SKIP_AGE_GATE)
-				{
-					mActivity.startGame();
-				}
-				// Else show a dialog asking to choose an age
-				else
-					mActivity.showCoppaDialog();
-			}
-		}, SPLASH_DELAY_MS);
+		// Continue from the state of a previous instance, so a rotation does not restart the splash
+		if (savedInstanceState != null)
+		{
+			mSplashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, SPLASH_DELAY_MS);
+			mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+			mShowDialogOnResume = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Show the age gate again after a visit to the browser
+		if (mShowDialogOnResume)
+		{
+			mShowDialogOnResume = false;
+			showCoppaDialog();
+		}
+
+		// Continue the countdown where it stopped, only while the activity is in front
+		if (mSplashRemainingMs > 0)
+		{
+			mSplashResumedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mSplashTask, mSplashRemainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Stop the countdown and keep the time left
+		if (mSplashResumedAt >= 0)
+		{
+			mHandler.removeCallbacks(mSplashTask);
+			long elapsed = SystemClock.uptimeMillis() - mSplashResumedAt;
+			// Keep at least 1 ms so a task that was due but did not run yet still runs
+			mSplashRemainingMs = Math.max(1, mSplashRemainingMs - elapsed);
+			mSplashResumedAt = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING_MS, mSplashRemainingMs);
+		outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+		outState.putBoolean(STATE_SHOW_DIALOG, mShowDialogOnResume);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// An AlertDialog button dismisses the dialog, so it is shown again on return from the
-		// browser.
+		// browser, once the activity is resumed.
 		if (requestCode == OPEN_URL_ACTIVITY) {
-			showCoppaDialog();
+			mShowDialogOnResume = true;
 		}
 	}
 
@@ -101,11 +184,15 @@
 	 ************************************************************************************************************************/
 
 	protected void showCoppaDialog(){
+		// The dialog may already be there, restored after a rotation
+		if (getFragmentManager().findFragmentByTag(AGEGATE_DIALOG_TAG) != null)
+			return;
+
 		// Open the AgeGate DialogFragment to ask for the age
 		DialogFragment newFragment = new AgeGateDialogFragment();
 		// Not cancelable, so Back or an outside tap cannot close it without a choice.
 		newFragment.setCancelable(false);
-		newFragment.show(getFragmentManager(), "datePicker");
+		newFragment.show(getFragmentManager(), AGEGATE_DIALOG_TAG);
 	}
 
 	/*
@@ -116,6 +203,9 @@
 	{
 		// Store the activity to get strings
 		SplashScreenActivity mActivity = null;
+
+		// The year picker, kept to save its value on rotation
+		NumberPicker mPicker = null;
 
 		// onCreateDialog is the main method
 		@Override
@@ -136,7 +226,28 @@
 			// The picker spans the current year Y back to Y - 100, which matches the default age
 			// of 100.
 			picker.setMinValue(currentYear - AGEGATE_MAX_YEAR_DIFF);
-			picker.setValue(currentYear);
+			mPicker = picker;
+
+			// Start on the year picked before: the saved value after a rotation, else the one
+			// kept by the activity after a visit to the browser, else the current year.
+			int startYear = mActivity.mPickedYear;
+			if (savedInstanceState != null)
+				startYear = savedInstanceState.getInt(STATE_PICKED_YEAR, startYear);
+			if (startYear >= currentYear - AGEGATE_MAX_YEAR_DIFF && startYear <= currentYear)
+				picker.setValue(startYear);
+			else
+				picker.setValue(currentYear);
+			mActivity.mPickedYear = picker.getValue();
+
+			// Keep the activity informed of the picked year
+			picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+			{
+				@Override
+				public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal)
+				{
+					mActivity.mPickedYear = newVal;
+				}
+			});
 			// Blocks keyboard editing, so the value changes only by scrolling.
 			picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -186,6 +297,16 @@
 
 			return builder.create();
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+
+			// Keep the picked year when the dialog is rebuilt after a rotation
+			if (mPicker != null)
+				outState.putInt(STATE_PICKED_YEAR, mPicker.getValue());
+		}
 	}
 
 	/*************************************************************************************************************************
